In the friend list where a user picks who receives a decoration, tapping a row leaves no trace: the list looks the same afterwards, so the user cannot check who was picked. The row of the last picked friend should stay visibly highlighted and be reported as selected to accessibility services. The highlight should follow that friend, not the row position, through scrolling and reloads. The screen also needs `setPickedMember(member)` to highlight a friend itself, or to clear the highlight with null. Taps must keep reaching the existing item click as they do today.

Today a row tap does exactly one thing: if `FastClickUtils.isFastClick()` returns true, `onItemClick?.invoke(member)` runs. The adapter keeps the callback but not the member that was picked, and the end of `bind` only applies the badges through `updateView()`. Nothing in the row depends on an earlier tap. Since the user is choosing the receiver of a decoration, a wrong tap is worth noticing, and the list gives no help with that.

The adapter therefore needs to remember the picked member, and `bind` has to derive the row's look from it. I keep that state in the adapter and not in the holder, because holders are reused: a flag set on a holder at tap time would travel to whichever friend the holder shows next. For the same reason `bind` must write both outcomes every time, so a reused holder loses the highlight as reliably as it gains it.

I compare members by `id` and not by reference. A refreshed list probably carries newly parsed `MemberJson` objects, and a reference check would then drop the highlight although the friend is still there. The comparison needs care with null: with nothing picked, a plain `pickedMember?.id == item?.id` would be true for a null item. So `isPicked` returns false first when there is no picked member, and it also requires a non-null item.

For the look, I considered dimming the other rows with `alpha`, but RecyclerView's default item animator animates that property and leaves it at 1 when rows are added, so the dimming could vanish. A background is safer. Each holder keeps the background its row was inflated with and swaps it for its own translucent grey `ColorDrawable`. I avoid `setBackgroundColor`, because it recolours an existing `ColorDrawable` in place, and that could ruin the very background I want to restore. I also set `isSelected`, which is what accessibility services read. If the row layout has a pressed effect in its background, the picked row loses it while it is highlighted, which I accept.

When the pick changes, two rows may need a new look: the old one and the new one. Refreshing only those would need their adapter positions, and in a `HeaderAdapter` these are probably shifted by headers, while the old row may be off screen or gone. I use `notifyDataSetChanged()` instead. It binds the attached rows again, avatar included, which is a modest cost for one deliberate tap. To avoid it when nothing changes, `setPickedMember` skips the refresh if the same member is picked again, or if null arrives while nothing is picked.

Take two friends with ids 7 and 9. Today, tapping 7 and then 9 passes each member to the callback, and both rows look the same throughout. With the change, tapping 7 gives its row the grey background and `isSelected` true. Tapping 9 moves both to the other row, and the callback still receives 7 and then 9. If the list is reloaded with a new object whose id is 9, that row is highlighted when it is bound. If 9 is missing from the new list, no row is highlighted.

The order inside the tap matters. The highlight is set before the callback runs, so a callback that calls `setPickedMember(null)`, for instance because the choice turns out to be invalid, has the last word. The existing rule that taps do nothing until a callback is set also has to hold, so a tap without a callback must not highlight anything. `FriendsSendActivity` sets its callback with `setOnItemClick`, whose signature stays as it is, so that call needs no change and the screen gains the highlight from its taps.

A test should pin down that a tap highlights only the tapped member, that a holder rebound to another member gets its inflated background back, and that an equal id in a different object still counts as picked. It should also check that null clears the highlight, that a tap without a callback highlights nothing, and that tapping the picked row again still invokes the callback. How the grey looks on the real row still has to be checked on a device.

@@ -3,10 +3,15 @@
  * hides the chat button, so the whole row is the only tap target. Each holder keeps the member it
  * last bound, and a row tap passes that member to the callback given to setOnItemClick. Until a
  * callback is set, or before a row is bound, taps do nothing.
+ *
+ * The adapter also remembers the member picked last, by a tap or through setPickedMember, and
+ * highlights the row of that member. Members are matched by id, so the highlight survives holder
+ * reuse and a reload of the list.
  */
 package com.global.live.ui.me.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.global.base.json.account.MemberJson
@@ -24,8 +29,27 @@
     // Set from outside through setOnItemClick; taps are ignored while it is null.
     private var onItemClick: ((MemberJson) -> Unit)? = null
 
+    // The receiver picked last, whose row is highlighted; null while nobody is picked.
+    private var pickedMember: MemberJson? = null
+
     fun setOnItemClick(onItemClick: (MemberJson) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Highlights the row of [member] in place of the one picked before; null clears the highlight.
+     */
+    fun setPickedMember(member: MemberJson?) {
+        val unchanged = if (member == null) pickedMember == null else isPicked(member)
+        pickedMember = member
+        // Picking the same member again alters no row, so the rows are not bound anew.
+        if (!unchanged) notifyDataSetChanged()
+    }
+
+    private fun isPicked(item: MemberJson?): Boolean {
+        val picked = pickedMember ?: return false
+        // Compared by id, since a reloaded list may hold another object for the same member.
+        return item != null && item.id == picked.id
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson?>? {
@@ -43,6 +67,12 @@
     inner class Holder(parent: ViewGroup?, layoutId: Int) : BaseViewHolder<MemberJson?>(parent, layoutId) {
         private var memberJson: MemberJson? = null
 
+        // The background from the layout, put back when the row is not the picked one.
+        private val plainBackground = itemView.background
+
+        // A translucent grey, so that it shows on light and dark screens alike.
+        private val pickedBackground = ColorDrawable(0x1F808080)
+
         init {
             // The button is hidden once per holder, since bind never shows it again on reuse.
             itemView.tv_friend_chat.visibility = View.GONE
@@ -50,7 +80,12 @@
                 // A row that has not been bound yet has no member, so its tap is ignored.
                 val member = memberJson ?: return@setOnClickListener
                 // The callback runs only when isFastClick() returns true.
-                if (FastClickUtils.isFastClick()) onItemClick?.invoke(member)
+                if (FastClickUtils.isFastClick()) {
+                    val callback = onItemClick ?: return@setOnClickListener
+                    // Highlighted first, so a callback that calls setPickedMember has the last word.
+                    setPickedMember(member)
+                    callback(member)
+                }
             }
         }
 
@@ -68,6 +103,10 @@
             itemView.userGenderAndVipLayout.setGender(item)
             // Applies all the badge setters above at once, so it must run after them.
             itemView.userGenderAndVipLayout.updateView()
+            // Both states are written on every bind, since a reused holder may carry the other one.
+            val picked = isPicked(item)
+            itemView.isSelected = picked
+            itemView.background = if (picked) pickedBackground else plainBackground
         }
     }
 }
